Once a foreground notification has an action button, tap action or color, a later partial update cannot take it away: a null in the update always means "keep the old value". Let code that merges an update name which of these fields should not be carried over. A value set in the update must still win, and merges that name nothing must behave as today.

Every nullable field in mergeWith is resolved with the same elvis pattern: this object's value if it is non-null, otherwise the one from priorData. That suits partial updates, but null then carries a single meaning, "not set", and nothing is left over to say "remove it". The method's own comment admits as much. A notification that gains a Stop button in actionOne keeps it through every later merge, unless another action replaces it.

Not every field suffers equally. An empty title or message is non-null, so it already overrides the earlier text, and zero does the same for the numeric progress and icon fields; the service helper already sends an update with maxProgress set to 0. The gap is in tapAction and the three actions, whose types have no natural blank value, and in color, where any integer is itself a color. I limit the option to those five, so there is no second way to blank a field that can be blanked today.

The merge itself is the right place for the choice. A sentinel action or a magic color would leak into whatever draws the notification, and an extra property on the data class would have to travel with it when it is parcelled, which means altering a format both ends must agree on. An optional second argument to mergeWith, a set of enum values defaulting to empty, avoids both. I add JvmOverloads so that the one-argument method still exists for Java callers and already compiled code. The cost is that the set does not travel with the data: whoever performs the merge must supply it. The service broker merges updates today and gets the old behavior until it passes something; how it should learn what to drop is a separate decision.

The remaining question is what happens when a field is named and the update also sets it. I let the new value win, because naming a field only stops the prior value from being inherited. Take a prior color of 5 and an update whose color is null. Today the merged color is 5, and with no fields named it remains 5. With the color field named, takeUnless turns the prior 5 into null and the merged color is null. If the update has color 7 and the field is named as well, the result is 7, just as it is today. Naming a field that was already null before simply yields null.

The comment on mergeWith has to change too, since its claim that a merge can never clear a field stops being true. Tests should pin down that a one-argument merge still inherits all five fields, that each enum value drops its own field and leaves the other four alone, and that a value in the update beats the request to drop. Checking the three actions separately matters most, because a mix-up between them would be easy to make and hard to notice.

@@ -35,19 +35,25 @@
    * Each field takes this object's value when it is non-null and falls back to priorData
    * otherwise, while the id always comes from this object. For example, with title null here and
    * "Sync" before, the result keeps "Sync"; with progress 40 here and 10 before, it gets 40.
-   * Because null means "keep the old value", a merge can never clear a field back to null.
+   * Because null means "keep the old value", a null here never clears a field by itself. To clear
+   * one, name it in fieldsToClear: its prior value is then not inherited, so the result is null
+   * unless this object sets a value of its own.
    */
-  fun mergeWith(priorData: NotificationData): NotificationData {
+  @JvmOverloads
+  fun mergeWith(
+          priorData: NotificationData,
+          fieldsToClear: Set<ClearableField> = emptySet()
+  ): NotificationData {
     val mergedId = id
 
     val mergedTitle: String? = title ?: priorData.title
     val mergedMessage: String? = message ?: priorData.message
-    val mergedColor = color ?: priorData.color
-    val mergedTapAction = tapAction ?: priorData.tapAction
-
-    val mergedActionOne = actionOne ?: priorData.actionOne
-    val mergedActionTwo = actionTwo ?: priorData.actionTwo
-    val mergedActionThree = actionThree ?: priorData.actionThree
+    val mergedColor = color ?: priorData.color.takeUnless { ClearableField.COLOR in fieldsToClear }
+    val mergedTapAction = tapAction ?: priorData.tapAction.takeUnless { ClearableField.TAP_ACTION in fieldsToClear }
+
+    val mergedActionOne = actionOne ?: priorData.actionOne.takeUnless { ClearableField.ACTION_ONE in fieldsToClear }
+    val mergedActionTwo = actionTwo ?: priorData.actionTwo.takeUnless { ClearableField.ACTION_TWO in fieldsToClear }
+    val mergedActionThree = actionThree ?: priorData.actionThree.takeUnless { ClearableField.ACTION_THREE in fieldsToClear }
 
     val mergedIconRes = iconRes ?: priorData.iconRes
     val mergedLargeIconRes = largeIconRes ?: priorData.largeIconRes
@@ -192,6 +198,18 @@
     }
   }
 
+
+  /**
+   * The fields mergeWith can be told not to inherit. Only fields without a blank value of their own
+   * are here; text and numbers can already be overridden with "" or 0.
+   */
+  enum class ClearableField {
+    COLOR,
+    TAP_ACTION,
+    ACTION_ONE,
+    ACTION_TWO,
+    ACTION_THREE
+  }
 
   companion object {
     const val DEFAULT_ID = 10717
